The lecturer's assignment-type information dialog can only be set to the blended or the regular form when it is constructed, and that choice can never change afterwards. A screen that lists both kinds of assignment has to build a new dialog every time the user opens the info for the other kind. We want one dialog instance that can be switched between the two forms at any time, before or after it has been shown. The titles and the blended-only hidden rows must always match the current form, including when switching back to regular.

Right now the constructor stores `isBlended`, and the comment there says the flag is fixed for the life of the dialog. `onInitView` is the only place that reads it. There it binds the layout and picks the edit and download titles from string resources. In the blended case it also sets `llAssignmentIndicator`, `tvAssignmentAction` and `llAssignmentActionDelete` to GONE. The class has no other path that touches those titles or views. A caller that wants the other form has no choice but to construct a second dialog.

The obvious first idea is a setter that just overwrites the field. That only helps before the layout is bound, because `onInitView` has already run by the time the dialog has been shown once. After that, changing the field would do nothing visible. The second idea is to copy the title and visibility logic into the setter. That would give two copies of the same branching that could drift apart.

My plan is to move everything that depends on the flag into one private method, `applyForm`. `onInitView` calls it right after binding, and a new public `setBlended(boolean)` calls it whenever `mBinding` already exists. If the layout is not bound yet, the setter only stores the flag, and `onInitView` picks it up later, just as the constructor value is picked up today. I also add an `isBlended()` getter so the caller holding the dialog can ask which form it is in without tracking that itself. The constructor signature stays as it is, so existing callers keep working unchanged.

There is a subtle point about visibility. The present code never sets the three views to VISIBLE. It only hides them for the blended form and otherwise relies on the layout's defaults. That works only because each dialog is configured exactly once. Once the form can flip, a switch from blended back to regular would leave the indicator row, the action label and the delete action hidden. So `applyForm` computes one visibility value, GONE for blended and VISIBLE otherwise, and applies it to all three views in both cases. Since today only the blended branch hides them, they are probably visible by default in the layout. Setting VISIBLE explicitly for the regular form should therefore match what a freshly built regular dialog shows now. It is still worth checking the layout once to confirm that none of the three starts out hidden. The titles keep exactly the same string resources in each branch.

Some examples. A dialog constructed with `false` behaves as before: the regular edit and download titles, and the three views visible. Today, to show the blended info afterwards, the caller must build another dialog. With the new code, calling `setBlended(true)` on the shown dialog switches the edit title to `text_assignment_edit_blended_assignment` and the download title to `text_download_assignment_file`, and hides the three views. A later `setBlended(false)` restores `text_edit_assignment`, `text_download_uploaded_file` and VISIBLE on all three. If `setBlended(true)` is called before the dialog is first shown, `mBinding` is still null. In that case only the field changes, and the blended form appears when the layout is bound.

The setter updates views directly, so callers must call it on the main thread, as with any view change. I am not adding a guard for that, which is consistent with how the rest of the class treats its views. The constructor comment is now false, so I will reword it to say the flag can be changed later. The old comment in `onInitView` about the blended branch will move to the new method and be extended to cover the regular case.

A test should create the dialog in an instrumented environment with each constructor value and check both titles and the three visibilities. It should then toggle the form twice on a shown dialog and assert that it ends in exactly the state of a freshly built dialog with that flag. It should also cover calling the setter before the first show and confirm that the bound layout reflects the last value set.

@@ -26,9 +26,25 @@
 
     public LecturerAssignmentTypeInformationDialog(Activity activity, boolean isBlended) {
         super(activity);
-        // onInitView reads this flag to pick titles and visibility, so it is fixed for the life of
-        // the dialog.
+        // onInitView reads this flag to pick titles and visibility; setBlended can change it later
+        // and re-applies the form when the layout is already bound.
         this.isBlended = isBlended;
+    }
+
+    /**
+     * Switches the dialog between the blended and the regular form. When the layout has already
+     * been bound the titles and the visibility of the regular-only views are updated at once;
+     * otherwise the flag is picked up when onInitView runs.
+     */
+    public void setBlended(boolean isBlended) {
+        this.isBlended = isBlended;
+        if (mBinding != null) {
+            applyForm();
+        }
+    }
+
+    public boolean isBlended() {
+        return isBlended;
     }
 
     @Override
@@ -39,19 +55,26 @@
     @Override
     protected ViewDataBinding onInitView(EmptyViewModel mViewModel) {
         mBinding = (LecturerAssignmentTypeInformationDialogBinding) setBindView(R.layout.lecturer_assignment_type_information_dialog);
-        // Blended form: both titles use the blended texts and the indicator row, the action label
-        // and the delete action are set to GONE, which also removes the space they would take.
+        applyForm();
+        return mBinding;
+    }
+
+    // Blended form: both titles use the blended texts and the indicator row, the action label
+    // and the delete action are set to GONE, which also removes the space they would take.
+    // Regular form: the regular titles are used and those views are made VISIBLE again, so a
+    // dialog switched back from the blended form shows them as a freshly built one would.
+    private void applyForm() {
+        int regularOnlyVisibility = isBlended ? View.GONE : View.VISIBLE;
         if (isBlended) {
             mBinding.setEditTitle(ResourceUtil.getString(R.string.text_assignment_edit_blended_assignment));
             mBinding.setDownloadTitle(ResourceUtil.getString(R.string.text_download_assignment_file));
-            mBinding.llAssignmentIndicator.setVisibility(View.GONE);
-            mBinding.tvAssignmentAction.setVisibility(View.GONE);
-            mBinding.llAssignmentActionDelete.setVisibility(View.GONE);
         } else {
             mBinding.setEditTitle(ResourceUtil.getString(R.string.text_edit_assignment));
             mBinding.setDownloadTitle(ResourceUtil.getString(R.string.text_download_uploaded_file));
         }
-        return mBinding;
+        mBinding.llAssignmentIndicator.setVisibility(regularOnlyVisibility);
+        mBinding.tvAssignmentAction.setVisibility(regularOnlyVisibility);
+        mBinding.llAssignmentActionDelete.setVisibility(regularOnlyVisibility);
     }
 
     @Override
